On the ad settings screen, the divider under the banned-on-sites switch can appear while the comment field is open, depending on whether the comment or the closed-base row is shown first. The divider should depend only on what is currently visible, so the layout stays consistent.

The divider on `bannedOnSites` is set in three places, and two of them disagree. `configureCommentView` enables it only when the comment is hidden and `placeInClosedBase` is visible. `showCloseBase` enables it unconditionally and never looks at `commentContainer`. Whichever call runs last wins, so the result depends on the order of view calls. Whether the presenter really uses the bad order still has to be checked, but the view should not rely on it.

Take the comment already shown through `configureCommentView(false)` and the closed-base row still gone. `showCloseBase()` now passes `true` to `setDividerEnabled`, so the divider appears although the comment is open. With the new lines the condition is `!true && true`, which gives `false`, and the divider stays off. If the two calls run the other way round, the present code already ends with `false`, so both orders now agree. With the comment hidden, `showCloseBase()` gives `!false && true`, so the divider still comes on as it does today.

I put the rule in one private helper, `updateBannedDivider`, which reads the visibility of both views, and I call it from both places. Simply dropping the divider call from `showCloseBase` would not work: if the comment is hidden first and the row appears afterwards, nothing would turn the divider on. A stored flag for the comment state would also work, but it could drift from the views, and the existing condition already reads `placeInClosedBase.isVisible()`.

Order matters inside each caller: `showCloseBase` has to make the row visible before the helper runs, and `configureCommentView` has to update `commentContainer` first. The rule also assumes that `isVisible()` reports a view's own visibility and not that of its parents, since the content may still be hidden behind the loader; that is probably so, but worth confirming. A test should show the comment and the closed-base row in both orders and expect no divider, then hide the comment and expect the divider to return.

@@ -142,10 +142,9 @@
 
     override fun showCloseBase() {
         with(adSettings) {
-            // Once the closed-base row is visible, the banned row gets a divider to separate the
-            // two.
-            bannedOnSites.setDividerEnabled(true)
             placeInClosedBase.setVisible()
+            // The divider depends on the row's visibility, so it is updated after the row is shown.
+            updateBannedDivider()
         }
     }
 
@@ -199,11 +198,16 @@
 
     private fun configureCommentView(isCommentHidden: Boolean) = with(adSettings) {
         commentContainer.setGone(isCommentHidden)
-        // The divider is shown only when the comment is hidden and the closed-base row is visible.
-        // With the comment hidden and the row visible it is on; with the comment shown it is off
-        // whatever the row's state.
+        updateBannedDivider()
+    }
+
+    /**
+     * The divider is shown only when the comment is hidden and the closed-base row is visible.
+     * Both are read from the views, so call this after changing the visibility of either one.
+     */
+    private fun updateBannedDivider() = with(adSettings) {
         bannedOnSites.setDividerEnabled(
-            isCommentHidden && placeInClosedBase.isVisible()
+            !commentContainer.isVisible() && placeInClosedBase.isVisible()
         )
     }
 
